The performance log shows when a step begins, but nothing marks a step that begins and then never ends or fails. If an install step such as parsing the APK or optimising dex hangs, or its process is cut short before the end marker, the log holds only a lone begin marker. Anyone reading it has to pair markers by hand to spot the gap. When the run closes, every step still open should be reported as a failure, in the same marker format and just before the closing marker, saying how long it stayed open. This makes interrupted steps plain to see.

Today every marker method is stateless. actionBegin, actionEnd, actionNode and both actionFailed forms each build one line from appName, the key and the current time, then hand it to writeLog. appStartOver writes only the closing "_shahe_log_over" line. Nothing links a begin to its end, so the service cannot tell that a step is still running when the run closes. The log cannot show it either, except by its absence.

This matters because of how the markers are used. The install code wraps steps such as "InstallPerformance|PARSE_APK", "InstallPerformance|INSTALL" and the dex steps in begin/end pairs. It also reports failures through actionFailed or actionError. A step that hangs, or is interrupted before it reaches either call, leaves a begin with no partner. The crash reporter does call appStartOver, so there is a natural point at which to say what never finished.

The fix is to remember which keys are open. actionBegin records the key together with its begin time. actionEnd and the string form of actionFailed drop the key again. appStartOver takes a snapshot of whatever is left, clears it, and writes a failure marker for each leftover key before the closing line. I reuse actionFailed(key, message) for those markers so they share the exact line format the other failures use. The message takes the bracketed slot and reads "unfinished after Nms". A reader or parser that already understands failure markers needs nothing new.

I drop the key in actionFailed(String, String) rather than in recordFailure. The reason is that recordFailure, reportPerformance, actionError and the Throwable form of actionFailed all funnel into the string form anyway. That one spot therefore closes the step for every failure path, including the direct string failures used for "finally failed" and the unpack failures. actionNode deliberately leaves the key open, because a node marks progress inside a step, not its end.

For storage I use a LinkedHashMap from key to begin time. Insertion order means the unfinished markers come out in the order the steps began, which is what someone reading a timeline expects. A plain HashMap would scramble them. I considered a counter per key so that nested begins of the same key pair up. The callers treat each key as one step at a time, though, so a map that keeps the latest begin time is enough. Calling put on a key that is already present keeps its original position in a LinkedHashMap and only refreshes the time.

The service is a binder stub and a process-wide singleton, so its methods can run on several threads at once. I guard the map by synchronising on it. I keep the locked region small: the put, the remove, and in appStartOver a copy-then-clear. The actual logging runs outside the lock. That way AppLog.log is never called while the lock is held, and the reentrant call into actionFailed during the flush does only a harmless remove on an already cleared map. A null key is allowed, because LinkedHashMap accepts null keys, so callers that pass null today still get the same lines.

Here is a worked example. After startApp("pkg.a"), actionBegin("X") runs at time 1000 and nothing else happens until appStartOver at 1350. The present code writes "pkg.a_shaheapp_log:X[begin]###1000" and then "pkg.a_shahe_log_over". With the change it writes the same begin line. At close it writes "pkg.a_shaheapp_log:X[unfinished after 350ms]###1350", whose trailing timestamp is taken at the moment the marker is written and so may be a millisecond later. The closing line comes last, unchanged. If X had been ended at 1200, the output would be identical to today's: "X[begin]###1000", "X[end]###1200", then the closing line.

I capture the begin time in a local in actionBegin and use that same value for the logged timestamp. The begin line and the recorded start then agree exactly. The line text and its example comment stay as they are.

I deliberately leave startApp alone. It only relabels, and a step begun before it is still really open. Flushing at that point would report steps as unfinished that are about to end normally. Open steps therefore carry across a relabel and are reported under whatever name is current at close. That matches how every other marker already takes the latest name.

The closing marker keeps its text and still carries neither key nor timestamp. I keep that comment and put a new one above the flush that explains the unfinished markers. The header comment also gains a sentence describing the new behaviour, so it stays true. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. An ended step produces no unfinished marker. A step failed through a Throwable produces no unfinished marker. A begun-only step produces exactly one "[unfinished after ...ms]" line before "_shahe_log_over". Several open steps appear in begin order. A second appStartOver right after the first writes only the closing line, because the map has been cleared.

@@ -2,7 +2,9 @@
  * Writes timestamped performance markers to the app log, each tagged with the package name most
  * recently passed to startApp. Begin, end, node and failure markers share one line format. Every
  * overload that takes a Throwable funnels into recordFailure, which prints the stack trace and
- * then logs a failure marker whose message text comes from AppPerformanceLog.
+ * then logs a failure marker whose message text comes from AppPerformanceLog. A key that gets a
+ * begin marker but neither an end nor a failure marker is reported by appStartOver as a failure
+ * marker stating how long it stayed open, just before the closing marker.
  */
 package core.meta.metaapp.clvoc.server.extension;
 
@@ -11,6 +13,9 @@
 import com.tencent.ados.AppLog;
 
 import core.meta.metaapp.clvoc.client.AppPerformanceLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录性能日志.
@@ -46,6 +51,14 @@
     private String appName = "<not set>";
 
     /**
+     * Keys whose begin marker has been written but whose end or failure marker has not, in the
+     * order they began, mapped to their begin time. Binder calls arrive on several threads, so every
+     * access synchronizes on the map itself. startApp does not clear it: open steps carry across a
+     * relabel and are reported under the name current at appStartOver.
+     */
+    private final Map<String, Long> openActions = new LinkedHashMap<String, Long>();
+
+    /**
      * A null message is dropped. Newlines become "-n-", so a multi-line message such as stack text
      * stays one log line: "a\nb" is written as "a-n-b".
      */
@@ -56,21 +69,38 @@
         AppLog.log(log.replace("\n", "-n-"));
     }
 
+    /**
+     * Marks the step as no longer open, so appStartOver does not report it as unfinished.
+     */
+    private void closeAction(String key) {
+        synchronized (openActions) {
+            openActions.remove(key);
+        }
+    }
+
     @Override
     public void actionBegin(String key) {
         // Example: after startApp("pkg.a"), actionBegin("X") at time 1000 writes
         // "pkg.a_shaheapp_log:X[begin]###1000".
-        writeLog(appName + "_shaheapp_log:" + key + "[begin]###" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (openActions) {
+            // A repeated begin for a key still open only refreshes its begin time.
+            openActions.put(key, now);
+        }
+        writeLog(appName + "_shaheapp_log:" + key + "[begin]###" + now);
     }
 
     @Override
     public void actionEnd(String key) {
+        closeAction(key);
         writeLog(appName + "_shaheapp_log:" + key + "[end]###" + System.currentTimeMillis());
     }
 
     @Override
     public void actionFailed(String key, String message) {
         // The message takes the bracketed slot where the other markers put begin, end or node.
+        // Every failure path, including recordFailure, ends here, so this also closes the step.
+        closeAction(key);
         writeLog(appName + "_shaheapp_log:" + key + "[" + message + "]###" + System.currentTimeMillis());
     }
 
@@ -81,6 +111,18 @@
 
     @Override
     public void appStartOver() {
+        // Steps begun but never ended or failed are reported as failures, in begin order, before
+        // the closing marker. Example: X begun at 1000 and still open at 1350 writes
+        // "pkg.a_shaheapp_log:X[unfinished after 350ms]###1350".
+        Map<String, Long> unfinished;
+        synchronized (openActions) {
+            unfinished = new LinkedHashMap<String, Long>(openActions);
+            openActions.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : unfinished.entrySet()) {
+            actionFailed(entry.getKey(), "unfinished after " + (now - entry.getValue()) + "ms");
+        }
         // The closing marker carries neither a key nor a timestamp.
         writeLog(appName + "_shahe_log_over");
     }
